The province and city lists in the city dialog can only be highlighted by row position. When the dialog opens, or when a city list is rebuilt for a new province, the screen usually knows the name of the province or city already chosen, not its index. Every caller then has to walk the data and cast items itself to find the row. The adapter should be able to highlight a row from its shown name, report which row ended up selected, and clear the highlight when nothing matches, for province, city and plain-string lists alike.

Today the adapter keeps one piece of selection state, selectedPosition, which starts at -1 and is changed only through setSelectPost(int). getView compares each row's position with it: the matching row gets selected and pressed and the skin's text_item_bg, and every other row gets city_color. The highlight is purely positional, and nothing outside the adapter can read it back.

The adapter already knows how to turn an item into the text it shows. getView switches on tType: a PROVINCE item is cast to Province and shows province.name, a CITY item is cast to City and shows city.name, and a COMM item is cast to String and shown as is. That knowledge lives only inside getView. Anyone who wants "the row whose text is X" has to repeat the same switch and the same casts outside the class. The dialog code builds a province adapter from a list of keys and a city adapter per province, and it later casts the list's adapter back to TextViewAdapter to move the highlight. So it works with these adapters from outside, and it probably works out positions by hand before calling setSelectPost.

What I want is for the adapter to answer that question itself. I plan a public method that takes a name, finds the first row whose shown text equals it, and moves the highlight there through the existing setSelectPost. That keeps the one redraw path, notifyDataSetChanged, in a single place. The method returns the position it settled on, so the caller can scroll the list to it. I also plan a plain getter for selectedPosition, because once the adapter picks the row, the caller can no longer know the index without asking.

To avoid a second copy of the getView casts inside the search loop, I add a private helper that returns the shown text for a position. It switches on tType exactly as getView does and returns null when tType is none of the three constants. That matches getView, which leaves the layout's default text for an unknown type, so such rows can never match a name.

I considered routing getView through the new helper too, so the switch lives once. The catch is the COMM case. Today a null string in the data goes to text.setText(null), which a TextView shows as empty text. If getView used the helper and skipped setText on null, a null COMM entry would keep the layout's default text instead. That is a visible difference nobody asked for. So getView keeps its own switch, and I add a short comment there saying the helper has to stay in step with it. The duplication is small and the rendering stays exactly as it is.

For matching I use name.equals(getItemName(i)) with the argument on the left. A Province or City whose name is null, or a null COMM string, then simply does not match and throws nothing. A null argument skips the loop entirely and gives -1. I use exact equality with no trimming and no case folding, because the names come from the same model objects the lists are built from, and looser matching could pick the wrong row when two names differ only in case. When several rows share a name, the first wins, which is the one the user sees highest in the list. I am assuming Province.name and City.name are Strings; getView passes them to setText, so that is probably so, but it still has to be checked against the model classes.

When no row matches, the method sets the selection to -1 instead of leaving the old highlight in place. Otherwise, after the city list is refilled for another province, a stale highlight could sit on whatever row now occupies the old index, which would be misleading. The field's comment already says -1 means no row is highlighted, and I extend it to say the name lookup falls back to -1 as well. The comment on the type constants says getView casts each item by the type; the lookup casts by the same rule, so a type mismatch throws ClassCastException there too, and I update that comment to say so.

Two examples. Take a CITY adapter over cities named "A", "B", "C", with nothing selected. Today, to mark "B" a caller must find index 1 itself and call setSelectPost(1). With the change, setSelectName("B") returns 1, selectedPosition becomes 1, the list redraws, and row 1 gets text_item_bg while rows 0 and 2 get city_color. If the caller then calls setSelectName("Z"), the loop finds nothing, selectedPosition goes back to -1, every row is redrawn with city_color, and the call returns -1.

For a COMM adapter over the strings "x", "y", setSelectName("y") returns 1. For a PROVINCE adapter whose data accidentally holds Strings, getView already throws ClassCastException, and the lookup throws the same way. That is consistent, and the constants' comment now says so.

Nothing existing changes for current callers. The constructor, setSelectPost, getCount, getItem, getItemId and getView keep their signatures and behaviour, so the dialog code that builds these adapters and moves the highlight by position compiles and behaves as before. The new methods are purely additive, and I also mention them in the class header comment so the feature is discoverable.

A test should pin down several things: a name present in the list gives its index, and getSelectPost reports the same value; a duplicated name gives the first index; a missing name and a null name both give -1 and clear any earlier highlight; a row whose own name is null never matches; and each of the three types reads the right field. It should also check that the selected row renders with text_item_bg and the others with city_color after a lookup, and that a COMM list containing a null string still renders that row with empty text, as it does now.

@@ -3,7 +3,9 @@
  * plain strings depending on the type given at construction. Each row is inflated fresh and
  * coloured from the skin. The single row at selectedPosition is drawn selected and pressed with
  * the skin's item background, and every other row gets city_color. setSelectPost moves that
- * highlight and forces a redraw.
+ * highlight and forces a redraw. setSelectName does the same for the first row whose shown
+ * text equals a given name, so an already chosen province or city can be marked without the
+ * caller looking up its position, and getSelectPost reports which row is highlighted.
  */
 package com.ZentaFen.MainView.Right;
 
@@ -24,8 +26,8 @@
 public class TextViewAdapter extends BaseAdapter {
 
 	/**
-	 * getView casts each item by this type, so data that doesn't match the type throws
-	 * ClassCastException.
+	 * getView and setSelectName cast each item by this type, so data that doesn't match the
+	 * type throws ClassCastException.
 	 */
 	public static final int PROVINCE = 0;
 	public static final int CITY = 1;
@@ -36,7 +38,8 @@
 	private MiniBrowser mContext;
 	private ArrayList<Object> data;
 	/**
-	 * -1 means no row is highlighted, since no position equals -1.
+	 * -1 means no row is highlighted, since no position equals -1. setSelectName also falls
+	 * back to -1 when no row matches the given name.
 	 */
 	private int selectedPosition = -1;
 
@@ -67,12 +70,54 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectPost() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the first row whose shown text equals name and returns its position. When
+	 * name is null or no row matches, the highlight is cleared and -1 is returned.
+	 */
+	public int setSelectName(String name) {
+		int found = -1;
+		if (name != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (name.equals(getItemName(i))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectPost(found);
+		return found;
+	}
+
+	/**
+	 * Returns the text shown for the row at position, or null when tType is none of
+	 * PROVINCE, CITY or COMM.
+	 */
+	private String getItemName(int position) {
+		switch (tType) {
+		case PROVINCE:
+			return ((Province) getItem(position)).name;
+		case CITY:
+			return ((City) getItem(position)).name;
+		case COMM:
+			return (String) getItem(position);
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.city_set_item, null);
 
 		TextView text = (TextView) view.findViewById(R.id.text_value);
 		// A type outside 0–2 leaves the row with the layout's default text.
+		// The shown text here must stay in step with getItemName, which setSelectName matches on.
 		switch (tType) {
 		case PROVINCE:
 			Province province = (Province) getItem(position);
